The Home tab tests say too little about the VIP target filter. The VIP viewer's case is satisfied by a feed that comes back empty, so a filter that throws everybody away would pass. It should require a VIP user to stay listed while the non-VIP one goes. The non-VIP viewer's case should also check that VIP users survive the masked filter, and that a like leaves other cards' counts alone. Finally, liking somebody from an already filtered feed is untested: the like must reach the user whose card was tapped.

The weak point is the end of vipTargetFilterShowsOnlyVipUsers. It waits until no item in the grid has plain's userId, then asserts that every remaining item belongs to a VIP account. Both conditions hold for a list with nothing in it. The test creates only one other account, plain, and that one is supposed to vanish; nothing in it establishes that somebody ought to remain.

With values: suppose the filtered response is broken and grid.items becomes an empty list. Under the present lines none returns true, so the wait ends, and all returns true, so the assertion passes. The same happens if the adapter clears its list before the new page arrives, because the check may run in that gap. If the test also has an account vip and the wait demands that vip is present, the empty list gives false for any and the wait cannot be met, while a feed holding vip and not plain satisfies it.

So I create a VIP account beside plain, wait for both before opening the filter, and afterwards wait for vip present and plain absent in one condition. Putting both halves in a single waitUntil matters: waiting for plain to go and then asserting vip separately would fail spuriously if the grid is briefly empty during a refresh. The existing all assertion stays, since it still catches other non-VIP accounts that the server may hold.

The non-VIP viewer's test has a smaller gap of the same sort. After settling it only checks that plain is still listed, though the vip account is already in scope there. A masked filter should change nothing about who is shown, so I assert vip as well. The like in that test checks plain's count and nobody else's; asserting that vip's count is still 0 shows the increment landed on one item. That relies on a fresh account starting at 0, which the expected value of 1 for plain after one like already implies.

The missing case is a like after filtering. A card's position shifts when others drop out, and a click handler that kept an old index would like the wrong person. Take a feed ordered Before, vip, After: vip is grid item 1, so adapter position 3. Once only vip is left it is grid item 0, adapter position 2. I create one non-VIP account before vip and one after it, so that the card moves whether the feed runs oldest first or newest first. The test then checks that the server has vip among the viewer's likes and neither of the other two.

That test needs the same steps the first one spells out inline: give the list a fixed size, find the holder at pos + 2, tap llLike and wait for FriendRoutes to record it. I would rather move them into a helper, likeFromCard, than keep two copies of the offset rule. The helper takes the viewer and the liked account and looks up the index after laying out, so it uses the grid as it stands at that moment. The size stays 1080 by 5000 and the two-position offset is unchanged.

I considered asserting the exact contents of the grid after filtering, for instance that vip is the only item. That would be too strict: the viewer is VIP too, and other VIP accounts may probably exist on the stub server. Presence of vip, absence of the non-VIP accounts and the all check together say what the filter promises without depending on that. For the likes I likewise use contains for each account rather than comparing the whole collection.

One thing still has to be checked by running it: that the two rows ahead of the grid remain in the concatenated list after a filtered load. The non-VIP test only establishes the offset on the first feed. If it did not hold, the holder lookup would probably fail at once or the like would reach nobody expected, so the test would not pass quietly.

@@ -46,6 +46,18 @@
      */
     private fun grid(f: HomeFragment) = (f.mDatabind.rvMain.adapter as ConcatAdapter).adapters.filterIsInstance<HomeStaggeredAdapter>().single()
 
+    /** Taps the like button on [user]'s card and waits until the server has [me]'s like. */
+    private fun likeFromCard(f: HomeFragment, me: State.Account, user: State.Account) {
+        val rv = f.mDatabind.rvMain
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)); rv.layout(0, 0, 1080, 5000)
+        // The grid's items start two positions into the concatenated list, so grid item pos sits
+        // at adapter position pos + 2.
+        val pos = grid(f).items.indexOfFirst { it.userId == user.userId }
+        val holder = rv.findViewHolderForAdapterPosition(pos + 2)!!
+        holder.itemView.findViewById<View>(R.id.llLike).performClick()
+        waitUntil { FriendRoutes.of(s).likes[me.userId]?.contains(user.userId) == true }
+    }
+
     /** Opens the filter, taps the third "target" tag (VIP) and confirms. */
     private fun filterVipOnly(f: HomeFragment): HomeUserFilterBottomDialog {
         f.ClickHandler().onRefreshClick()
@@ -73,21 +85,17 @@
         assertTrue(grid.items.first { it.userId == plain.userId }.isOnline)
         assertTrue(!grid.items.first { it.userId == vip.userId }.isOnline)
         // Like from the card's like button.
-        val pos = grid.items.indexOfFirst { it.userId == plain.userId }
-        f.mDatabind.rvMain.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)); f.mDatabind.rvMain.layout(0, 0, 1080, 5000)
-        // The grid's items start two positions into the concatenated list, so grid item pos sits
-        // at adapter position pos + 2.
-        val holder = f.mDatabind.rvMain.findViewHolderForAdapterPosition(pos + 2)!!
-        holder.itemView.findViewById<View>(R.id.llLike).performClick()
-        waitUntil { FriendRoutes.of(s).likes[me.userId]?.contains(plain.userId) == true }
-        // The liked item's count reads 1 once the server has recorded the like.
-        assertEquals(1, grid.items[pos].likeCount)
+        likeFromCard(f, me, plain)
+        // The liked item's count reads 1 once the server has recorded the like; vip's is untouched.
+        assertEquals(1, grid.items.first { it.userId == plain.userId }.likeCount)
+        assertEquals(0, grid.items.first { it.userId == vip.userId }.likeCount)
         // Not VIP: the target tags are masked, so the feed keeps non-VIP users.
         filterVipOnly(f)
-        // There is no change to wait for, so pending work is settled before checking that plain is
-        // still listed.
+        // There is no change to wait for, so pending work is settled before checking that both
+        // users are still listed.
         MainSession.settle()
         assertTrue(grid.items.any { it.userId == plain.userId })
+        assertTrue(grid.items.any { it.userId == vip.userId })
     }
 
     @Test
@@ -114,14 +122,33 @@
     fun vipTargetFilterShowsOnlyVipUsers() {
         val me = MainSession.newAccount("VipViewer").apply { isVIP = true }
         val plain = MainSession.newAccount("Plain2")
+        val vip = MainSession.newAccount("Vip2").apply { isVIP = true }
         val f = home(me)
         val grid = grid(f)
-        waitUntil { grid.items.any { it.userId == plain.userId } }
+        waitUntil { grid.items.any { it.userId == plain.userId } && grid.items.any { it.userId == vip.userId } }
         filterVipOnly(f)
         // For a VIP viewer the target tag applies, so non-VIP plain drops out and only VIP
-        // accounts remain.
-        waitUntil { grid.items.none { it.userId == plain.userId } }
+        // accounts remain. Waiting for vip as well keeps an empty feed from passing.
+        waitUntil { grid.items.any { it.userId == vip.userId } && grid.items.none { it.userId == plain.userId } }
         assertTrue(grid.items.all { s.state.accounts[it.userId]!!.isVIP })
+    }
+
+    @Test
+    fun likeInAFilteredFeedReachesTheUserOnTheCard() {
+        val me = MainSession.newAccount("VipLiker").apply { isVIP = true }
+        // A non-VIP account on each side of vip, so that filtering moves vip's card whether the
+        // feed lists the oldest or the newest accounts first.
+        val before = MainSession.newAccount("Before")
+        val vip = MainSession.newAccount("Vip3").apply { isVIP = true }
+        val after = MainSession.newAccount("After")
+        val others = listOf(before.userId, after.userId)
+        val f = home(me)
+        val grid = grid(f)
+        waitUntil { (others + vip.userId).all { id -> grid.items.any { it.userId == id } } }
+        filterVipOnly(f)
+        waitUntil { grid.items.any { it.userId == vip.userId } && grid.items.none { it.userId in others } }
+        likeFromCard(f, me, vip)
+        assertTrue(others.none { FriendRoutes.of(s).likes[me.userId]?.contains(it) == true })
     }
 
     @Test
